Recorded entries cannot be taken back. Once an ephemeris record or a setting-out point has been written to the open log file, the only way to correct a mis-recorded entry is to edit the file by hand. Users need to undo the most recent entry, and repeat that for several in a row.

Undo must only remove entries written since the current file was opened, never older data. It must keep the file usable for further appends, keep the record numbering consistent, and report what was removed, or that nothing was.

The logger keeps one static PrintWriter and one static log File. openLog builds the path from Dimens.dataDir and the filename, creates the file if needed, and opens a FileOutputStream in append mode. writeEntry and writeRecord format a line through the static formatter, println it and flush. The only file operations offered are appending, flushing, closing and listing. Nothing removes a line once it is written.

For a recording tool that is a real gap. writeEntry is driven from a prompt screen and writeRecord from the points view, and both append immediately. A wrong tap leaves a bad line in the file that later consumers will read. The maintainer wants an undo for the most recent entry that can be called repeatedly.

The first design question is what undo may touch. openLog appends to an existing file, so the file usually already holds lines from earlier sessions. An undo that strips the last line whatever it is could eat data from a previous session once the user has undone everything from the current one. I want undo limited to lines this logger wrote since the file was opened. So I keep a count of lines written since opening. It is static, like logFile and logWriter, because it describes the shared file and not one RecordLogger instance. openLog resets it to zero right after it assigns logFile. writeEntry increments it after println and flush. writeRecord increments it after println. Undo refuses to act when the count is zero and decrements it after a successful removal.

The second question is how to remove a line from a file that is open for appending. A PrintWriter cannot truncate, so undo has to stop writing and rewrite the file. It first checks that logFile is non-null and exists, and that the count is positive. Then it flushes and closes the current writer, reads every line and finds the last non-blank one. Blank lines after it are skipped: println never produces them, but a file touched by another tool might end that way. The lines before it are written back, and a fresh append writer is opened. I pull the writer-opening try block out of openLog into a small static helper so both places use it. openLog's behaviour stays the same: it still calls the same constructor and prints the FileNotFoundException if one occurs.

I considered writing to a temporary file in the log folder and renaming it over the original. That is safer against a crash mid-rewrite. But listLogFiles returns everything in that folder, so a stray temporary file would appear in the file pickers that list it. Log files here are small, so reading them into memory and rewriting in place keeps the change contained. The rewrite helper flushes and checks checkError. A PrintWriter swallows IOExceptions, and without that check a failed rewrite would look like success. When it fails, the IOException is printed in the file's usual style, the count is left alone and the method returns null. Reading uses BufferedReader over FileReader, which needs two java.io imports. The list of lines needs java.util.ArrayList and List.

Record numbering needs care. writeEntry caches entryIndex from formatter.countLines(logFile) on first use and then increments it. After an undo the cached value is one too high if the removed line was a record. If the removed line came from writeRecord, it is not wrong at all, because writeRecord never advances entryIndex. Tracking which kind of line was removed would mean remembering a history of writes. The simpler approach, which start already uses, is to set entryIndex back to -1. The next writeEntry then recounts the file as it now stands. That is one extra line count per undo, which is cheap.

What undo returns matters to the UI. I return the removed line's text, or null when nothing was removed. A screen can then show what was taken back, or say there was nothing to undo. A boolean would lose that information.

Take an example. A file already holds three lines from an earlier session. start("a.txt") opens it, and the count becomes zero. writeEntry then runs: entryIndex becomes whatever the formatter counts plus one (probably 4), the fourth line is appended, and the count becomes 1. Today the only correction is a manual edit. With undo, the first call closes the writer, reads four lines, rewrites the first three, reopens for append, resets entryIndex to -1, sets the count to 0 and returns the fourth line's text. A second call sees a count of zero, returns null and leaves the three older lines untouched.

A second example mixes the two writers. writeRecord appends a point line and then writeEntry appends a record line, so the count is 2. Two undos remove the record line and then the point line, each returning its text. The next writeEntry recounts the file, so its number matches the lines actually present.

Edge cases: after closeLog, logFile is null and undo returns null straight away. After flushLog the writer is closed but not cleared. Undo closes it again, which does nothing on a PrintWriter, and then opens a new append writer, so later writes reach the file again. That is a side effect of undo only and leaves flushLog itself unchanged. If openLog failed to create the file, the exists check stops undo. If the file holds only blank lines, there is nothing to remove: the file is left as it is and the count is untouched.

There is one limit. entryIndex belongs to an instance, while undo resets only the instance it is called on. getInstance replaces the instance when called from a different activity, so an undo issued from a different activity than the one writing records would leave the writer's cached index stale until its next start. That is probably acceptable for now, but it needs checking in the screens that will offer undo.

Existing callers are unaffected. getInstance, start, writeEntry, writeRecord, closeLog, flushLog, setFormatter and listLogFiles keep their signatures and results. The only difference callers could notice is the extra counter increment, which has no visible effect. The class comment gains a sentence describing undo, and the new helper gets a comment of its own.

A test should cover several cases. Lines that existed before start survive any number of undos. Undo returns the removed text and null once the session's lines are gone. Trailing blank lines are dropped together with the removed entry. Writing after an undo appends correctly and numbers the record from the recounted file. Undo after closeLog returns null without touching the file.

@@ -2,15 +2,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One writer and log file are shared statically. getInstance replaces the instance when called
- * with a different activity.
+ * with a different activity. Lines written since the log file was opened can be taken back one
+ * at a time with removeLastEntry; lines that were already in the file are never removed.
  */
 public class RecordLogger {
 	
@@ -20,6 +25,8 @@
 	private static RecordLogger instance;
 	public static CoordinateExporter formatter;
 	private int entryIndex = -1;
+	// number of lines written to the current log file since it was opened
+	private static int writtenSinceOpen = 0;
 	
 	private AppCompatActivity activity;
 	
@@ -72,6 +79,7 @@
 			logWriter.close();
 		}
 		logFile =  new File( logDir + File.separator +  filename ) ;
+		writtenSinceOpen = 0;
 		if ( !logFile.exists() ) {
 			try {
 				logFile.createNewFile();
@@ -84,6 +92,11 @@
 		}
 		
 		
+		openWriter();
+	}
+	
+	// opens the writer on the current log file for appending
+	private static void openWriter() {
 		try {
 			logWriter = new PrintWriter( new FileOutputStream( logFile, true ) );
 		} catch (FileNotFoundException e) {
@@ -107,6 +120,7 @@
 			String s = formatter.formatRecord( record, entryIndex, "0" );
 			logWriter.println( s );
 			logWriter.flush();
+			writtenSinceOpen ++;
 			
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
@@ -118,6 +132,7 @@
 		try {
 			String s = formatter.formatPoint( item );
 			logWriter.println( s );
+			writtenSinceOpen ++;
 			
 			logWriter.flush();
 			
@@ -126,6 +141,69 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	// removes the last line written since the log file was opened and returns it, or null if
+	// there is nothing to remove. The file is rewritten and reopened for appending.
+	public String removeLastEntry() {
+		if ( logFile == null || !logFile.exists() || writtenSinceOpen <= 0 ) {
+			return null;
+		}
+		if ( logWriter != null ) {
+			logWriter.flush();
+			logWriter.close();
+		}
+		String removed = null;
+		try {
+			List<String> lines = readLines( logFile );
+			int last = lines.size() - 1;
+			while ( last >= 0 && lines.get( last ).trim().length() == 0 ) {
+				last --;
+			}
+			if ( last >= 0 ) {
+				String candidate = lines.get( last );
+				writeLines( logFile, lines.subList( 0, last ) );
+				removed = candidate;
+				writtenSinceOpen --;
+			}
+		} catch ( IOException e ) {
+			e.printStackTrace();
+		}
+		openWriter();
+		// the removed line may have been a point or a record, so the next writeEntry recounts
+		entryIndex = -1;
+		return removed;
+	}
+	
+	// reads every line of the given file
+	private static List<String> readLines( File file ) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader( new FileReader( file ) );
+		try {
+			String line;
+			while ( ( line = reader.readLine() ) != null ) {
+				lines.add( line );
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+	
+	// replaces the contents of the given file with the given lines
+	private static void writeLines( File file, List<String> lines ) throws IOException {
+		PrintWriter out = new PrintWriter( new FileOutputStream( file, false ) );
+		try {
+			for ( String line : lines ) {
+				out.println( line );
+			}
+			out.flush();
+			if ( out.checkError() ) {
+				throw new IOException( "could not rewrite " + file );
+			}
+		} finally {
+			out.close();
+		}
 	}
 	
 	// returns the files in the log folder
